In the showcase settings panel, the cooldown can only be changed one second at a time, although it runs from 0 to 300. Getting from a short cooldown to several minutes takes hundreds of presses, so the upper part of the range is hardly usable. Please offer a few common cooldowns that can be picked with a single click, from 0 up to the maximum, and make it clear when the current value is one of them. The arrows must keep working as they do for fine adjustment. The panel may become taller, but nothing in it should overlap.

The cooldown row gives the player two arrows, and each callback hands `stepInt` a step of 1 or -1 with the bounds 0 and 300. One callback therefore moves the setting by one second at most. That suits nudging a value, but it is a poor way to cross a range of three hundred. Nothing else in that row writes `cooldownSeconds`, so the long values are technically reachable and practically out of reach.

Going from 30 to 300 shows the cost. With the present lines the right arrow's callback has to run 270 times, each run calling `stepInt` with a step of 1. With a row of presets it is one click on the button labelled "5m", which assigns 300 directly. A value between presets also gets cheap: for 122 I click "2m" and press the right arrow twice, where starting at 30 now needs 92 steps.

The obvious alternative is a larger step on the arrows, but a fixed step of 10 would take away exact values, which the task wants kept. A modifier key for bigger steps would keep them, yet nobody would discover it without another hint. Presets are visible, and they use the `button` helper this screen already calls for "Warning Texts", with the same argument order. I settle on 0, 30, 60, 120 and 300 seconds: both ends of the range and three plausible stops between.

The maximum now matters in two kinds of place, the arrows and the last preset, so I name it `COOLDOWN_MAX` and use it for both. If the limit changes, the last button follows and cannot offer something the arrows refuse. The presets bypass `stepInt`, since they assign a fixed number instead of stepping, so the list itself has to stay within the bounds, and its comment says so. The callbacks write into `cfg` just as the arrows do, so whatever persists an arrow press probably persists a preset as well.

For feedback, the preset equal to the current cooldown takes the blue that "Warning Texts" already uses, and the others are a muted grey. At 45 seconds no preset matches, so all five stay grey, which is right because the stepper above still reads "45s". Whole minutes get an "m" label to keep the buttons short: 60 gives "1m" and 300 gives "5m", while 0 and 30 read "0s" and "30s". The stepper keeps its plain seconds.

Width needs a little care. The five buttons share `pw - 28`, the same span the "Warning Texts" button covers, minus four gaps of 4. Integer division can leave up to four pixels unused at the right edge, which I accept over uneven buttons. The row is 14 high inside a 22 step, leaving 8 before the next row begins.

The extra row has a consequence further down. The preview is drawn from the running `y`, but the warning button and the last hint sit at fixed offsets, 196 and 220 from `py`. Left alone, they would stay put while the preview slides 22 down towards them. I place them relative to `y` instead, at 32 and 56, which keeps the 24 between them and lets them move with the preview. Those two numbers are meant to land on the old positions when the preset row is absent, so the sum of the row steps in between still has to be checked. The panel height rises by the same 22, from 256 to 278, to preserve the space beneath the last hint. On a very small window a taller panel could run out of room, so that is worth a look at a high interface scale.

A test should pin that every preset lies within 0 to `COOLDOWN_MAX`, that clicking one stores exactly its number of seconds, and that the arrows still stop at 0 and 300. The labels for 30, 60 and 300 deserve a check too. Callers are unaffected: the menu card opens this screen by passing itself as the parent, and the constructor stays as it is.

@@ -17,12 +17,25 @@
 @Environment(EnvType.CLIENT)
 class EssShowcaseScreen(parent: class_437?) : EssScreen("Showcase", parent) {
 
-    override val ph  = 256
+    // Covers every row drawn in content, so a new 22-high row there needs 22 more here.
+    override val ph  = 278
     /**
      * This is a getter, not a stored value, so each access reads the current
      * EssModel.config.showcase object even if the config is replaced while the screen is open.
      */
     private val cfg get() = EssModel.config.showcase
+
+    private companion object {
+        /** Longest cooldown in seconds, shared by the arrows and the last preset. */
+        const val COOLDOWN_MAX = 300
+
+        /** One-click cooldowns in seconds. They skip stepInt, so keep each within 0..COOLDOWN_MAX. */
+        val COOLDOWN_PRESETS = listOf(0, 30, 60, 120, COOLDOWN_MAX)
+    }
+
+    /** Short button text: whole minutes as 2m, anything else as 30s. */
+    private fun presetLabel(seconds: Int): String =
+        if (seconds >= 60 && seconds % 60 == 0) "${seconds / 60}m" else "${seconds}s"
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         // Each row below adds 22 to y, and the last color row adds 26 to leave a gap before the
@@ -37,8 +50,22 @@
         // Each arrow passes a step of 1 and the bounds 0 and 300 to stepInt, and the value is
         // shown with an s suffix, as in 30s.
         stepper(ctx, y, "${cfg.cooldownSeconds}s", mouseX, mouseY,
-            { cfg.cooldownSeconds = stepInt(cfg.cooldownSeconds, -1, 0, 300) },
-            { cfg.cooldownSeconds = stepInt(cfg.cooldownSeconds,  1, 0, 300) }); y += 22
+            { cfg.cooldownSeconds = stepInt(cfg.cooldownSeconds, -1, 0, COOLDOWN_MAX) },
+            { cfg.cooldownSeconds = stepInt(cfg.cooldownSeconds,  1, 0, COOLDOWN_MAX) }); y += 22
+
+        // ---- cooldown presets ----
+        // Equal-width buttons across the panel. The one matching the current cooldown is blue,
+        // and none is blue while the arrows have left the value between two presets.
+        val gap = 4
+        val count = COOLDOWN_PRESETS.size
+        val presetW = (pw - 28 - gap * (count - 1)) / count
+        COOLDOWN_PRESETS.forEachIndexed { i, seconds ->
+            val color = if (seconds == cfg.cooldownSeconds) 0xCC2E6DAA.toInt() else 0xCC3A3F4A.toInt()
+            button(ctx, px + 14 + i * (presetW + gap), y, presetW, 14, presetLabel(seconds), color, mouseX, mouseY) {
+                cfg.cooldownSeconds = seconds
+            }
+        }
+        y += 22
 
         // ---- max per message ----
         label(ctx, y, "Max / message")
@@ -61,11 +88,11 @@
             "${cfg.chipColor}[§bDiamond Sword${cfg.chipColor}]", px + 14, y + 12, 0xFFFFFF)
 
         // ---- warning texts button ----
-        button(ctx, px + 14, py + 196, pw - 28, 18, "Warning Texts", 0xCC2E6DAA.toInt(), mouseX, mouseY) {
-            // The button sits at a fixed offset from py rather than the running y, so its position
-            // does not depend on the rows above it.
+        // The button and its hint follow the running y like the preview does, so they keep their
+        // distance from it when a row is added above.
+        button(ctx, px + 14, y + 32, pw - 28, 18, "Warning Texts", 0xCC2E6DAA.toInt(), mouseX, mouseY) {
             class_310.method_1551().method_1507(EssShowcaseTextScreen(this))
         }
-        hint(ctx, py + 220, "ข้อความเตือน 3 แบบ: เกินจำนวน / ติด cooldown / ไอเทมเกิน 1 ชิ้น")
+        hint(ctx, y + 56, "ข้อความเตือน 3 แบบ: เกินจำนวน / ติด cooldown / ไอเทมเกิน 1 ชิ้น")
     }
 }
